A checkpoint whose attachment is not named checkpoint.dat is saved under its own name, but the lookup only matches checkpoint.dat, so it can never be resumed and the user's progress is silently lost. Any checkpoint we save should be found again, whatever name its attachment has.

The lookup query has a hard-coded condition: the attachment's FileName must equal 'checkpoint.dat'. The save side makes no such promise. It builds the RNFileObject from checkpoint.getFileName(), so the stored name is whatever the InterviewAttachment happens to have. The two only agree as long as the supplier of the attachment uses that exact name, and nothing here enforces it. When they disagree, the save itself raises no complaint, and the loss only shows when the user tries to resume. CheckpointService also passes an existing checkpoint ID into the save, and the older checkpoint is probably destroyed in the same batch, so the last findable copy may go too.

I want one constant for the name, used by both the query condition and the attachment. Rejecting an attachment with another name would be stricter, but it turns a perfectly good checkpoint into a failed save over a label the user cannot influence. Dropping the FileName condition from the query would also make such checkpoints visible, but it would let any other file attached to the object be taken for checkpoint data. Fixing the name at save time keeps the query text exactly as it is.

Take an attachment named progress.dat. At present it is stored as progress.dat, the query asks for checkpoint.dat, and no row matches. With the constant it is stored as checkpoint.dat and satisfies the condition. An attachment already named checkpoint.dat gives the same RNFileObject arguments as before. A missing name stops mattering as well, since getFileName() is no longer consulted, and the content is still passed through untouched. Checkpoints already stored under another name stay unfound; this only helps new saves.

A test should save an attachment called progress.dat and check that the request carries checkpoint.dat and not progress.dat, then check that the query still filters on 'checkpoint.dat'. A second case with the usual name should pin the unchanged output. I still have to check that nothing downstream relies on the attachment's own name after a save.

@@ -78,6 +78,12 @@
      */
     public static final String CP_OBJECT_FILEATTACHMENTS = "FileAttachments";
     public static final String CP_OBJECT_FILEATTACHMENT_TYPENAME = "FileAttachment";
+
+    /**
+     * The file name every checkpoint is stored under. The checkpoint query filters on it, so a
+     * file attached under any other name would never be found again.
+     */
+    static final String CP_ATTACHMENT_FILE_NAME = "checkpoint.dat";
 
     /**
      * Write the SOAP QueryCSV call to get the checkpoint's objectId and fileId
@@ -128,7 +134,7 @@
         .append(" WHERE ")
         .append(CP_FIELD_POLICY_MODEL).append(" = '").append(DataSourceUtil.sqlEscape(policyModelName)).append("'")
         .append(" AND ")
-        .append(CP_OBJECT_FILEATTACHMENTS).append(".FileName").append(" = '").append("checkpoint.dat").append("'")
+        .append(CP_OBJECT_FILEATTACHMENTS).append(".FileName").append(" = '").append(CP_ATTACHMENT_FILE_NAME).append("'")
         .append(" AND ");
 
         // add in Contact if needed
@@ -262,8 +268,10 @@
         }
 
         ObjectList attachmentsList = new ObjectList(null, null, CP_OBJECT_FILEATTACHMENTS, CP_OBJECT_FILEATTACHMENT_TYPENAME);
-        // The attachment takes the interview attachment's own file name and content.
-        attachmentsList.addObject(new  RNFileObject(checkpoint.getFileName(), checkpoint.getContent(), null));
+        // Only the content comes from the interview attachment. Its own file name is ignored,
+        // because it may differ from the one name that writeCheckpointObjIdQuery looks for, and
+        // the saved checkpoint could then never be resumed.
+        attachmentsList.addObject(new RNFileObject(CP_ATTACHMENT_FILE_NAME, checkpoint.getContent(), null));
         SentMessages sentMsgs = new SentMessages();
         // The SentMessages instance is local and dropped once the attachment XML is written.
         attachmentsList.write(context, xw, sentMsgs);
